A screen that asks for the learn module mode at startup gets the stored value, or auto when nothing is stored. If the config fetch then succeeds with a different mode, nothing tells that screen, so it keeps showing the old state until it happens to ask again. Callers should be able to register to be told when a fetch has changed the mode, and to unregister. By the time they are told, the existing queries must already give the new answer. A fetch that fails or brings the same mode should stay silent. Existing queries, stored values and the fetch call keep working as they do.

The class keeps the learn module switch in one int field. loadLearnModule fills it from the server config preferences, with MODE_AUTO, which is 2, as the default. By the class's own description, a successful fetchAppConfig later stores the new value and updates the field. That second step happens in saveLearnModule, which writes to the preferences, assigns learnModule and returns. Nobody outside learns that anything happened.

That matters because the fetch is asynchronous: fetchAppConfig returns void and its answer arrives through an HtCallback. A caller can start a fetch, but it gets neither a return value nor a callback of its own. The only way to see the new mode is to ask the is* queries again at some later moment, and nothing indicates when that moment is. A screen that decided once whether to show the learn module therefore keeps that decision.

Take a device with nothing stored. The field starts at 2 and isAutoMode answers true. The server then sends 1. Today the preferences and the field both become 1 and isAutoMode turns false, but a screen that asked earlier still behaves as if the mode were auto. With the new code previous is 2, the field becomes 1, the two differ, and each registered listener is called once. If it asks isAutoMode inside that call, it gets false.

The obvious alternative is to give fetchAppConfig a callback parameter. That serves only the code that starts the fetch, while the code that depends on the mode is probably elsewhere, perhaps on several screens. It would also report every completed fetch, so each caller would have to work out for itself whether anything changed. The singleton already owns the value, and saveLearnModule sees both the old and the new one, so listeners on the singleton fit better. The signature of fetchAppConfig can then stay as it is.

The callback carries no arguments. Passing the raw int would expose numbers that are private constants here, and passing booleans would duplicate the is* queries and invite a second interpretation of the mode. Telling the listener only that the mode has changed, and letting it ask the existing queries, keeps one place where the number is given meaning. This works only if the field is assigned before anyone is told, so the notification comes last in saveLearnModule. The current order of persisting first and then assigning stays as it is, including the reason given in its comment.

The comparison is on the stored number itself. If the field is 2 and the server sends 2 again, the value is still written to the preferences as it is today, previous equals the new value, and no listener runs. That keeps a routine fetch from making every screen redraw. If the server sends a number that matches no known mode, say 3 after 2, listeners are told, which is right because isAutoMode goes from true to false. Going from 3 to 4 would also notify, although isAutoMode stays false throughout; that is a harmless extra call, and I prefer it to a more elaborate comparison. I am not changing how unknown numbers are treated, since that would be a different decision.

For the collection I use CopyOnWriteArrayList. A listener may well want to remove itself as soon as it has been told, and iterating over a snapshot lets it do so without breaking the loop. The list is written rarely and read once per change, so the copying costs little. Its addIfAbsent also means that a screen registering the same listener twice is not called twice. I declare the field with the concrete type because that method is not on List.

Lifetime needs a clear word in the comments. The singleton is held in a static field, so a listener left registered stays reachable, and so does whatever it refers to. Weak references would hide this, but they would also silently drop a listener written as an anonymous class, which is a worse surprise. Explicit removal is the usual contract, and I document it on the registering method. I also say there that registration does not replay the current mode, so a caller should register first and then ask the queries.

The listener runs on whichever thread delivers the response. I state that on fetchAppConfig and do not introduce a handler, because the delivery thread of HtCallback still has to be checked and posting again might only add delay. A failed request reaches onFailure, which only logs, so nobody is told there; I extend its comment to say so. The class header also gains a sentence about listeners.

A test should start from 2 and check that a result of 1 calls a listener exactly once and that isAutoMode is already false inside the call. It should check that a result of 2 and a failure call nobody, that a removed listener stays silent, and that a listener added twice is called once. One that removes itself while being told should not prevent the next from being called.

@@ -3,7 +3,8 @@
  * The singleton loads the stored value when first created and defaults to auto if nothing was
  * saved. fetchAppConfig requests the app config from the server and, on success, stores the new
  * value and updates the field. The is* queries therefore reflect the latest successful fetch or
- * else the last persisted value.
+ * else the last persisted value. A fetch whose value differs from the one in use is reported to
+ * the registered listeners, so a screen that has already asked the is* queries can ask again.
  */
 package com.gallanor.mibase.manager;
 
@@ -13,6 +14,8 @@
 import com.gallanor.foundation.utils.PackageInfoUtils;
 import com.gallanor.htnetwork.callback.HtCallback;
 import com.gallanor.log.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigHelper {
 
@@ -25,6 +28,17 @@
     private static final int MODE_AUTO = 2;
 
     private static AppConfigHelper instance;
+
+    /**
+     * Told when a fetch has changed the learn module mode. The new mode is in place by then, so
+     * the is* queries can be asked again from inside the call.
+     */
+    public interface OnLearnModuleChangeListener {
+        void onLearnModuleChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnLearnModuleChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The constructor replaces this initial value through loadLearnModule, so MODE_OFF holds only
@@ -43,6 +57,22 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for mode changes. Adding the same listener again has no effect. The
+     * mode already in place is not reported, so register first and then ask the is* queries.
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnLearnModuleChangeListener(OnLearnModuleChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public void removeOnLearnModuleChangeListener(OnLearnModuleChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     private void loadLearnModule() {
         // The stored value is cast to int; with nothing stored the default MODE_AUTO (2) is
         // returned.
@@ -51,9 +81,21 @@
     }
 
     private void saveLearnModule(AppConfigEntity.AppConfig config) {
+        int previous = learnModule;
         SPFactory.serverConfig().put(LEARN_MODULE_KEY, config.getLearnModule());
         // The value is persisted before the field changes, so a restart picks up the same mode.
         learnModule = config.getLearnModule();
+        // Listeners come last, so the is* queries already answer for the new mode.
+        if (learnModule != previous) {
+            notifyLearnModuleChanged();
+        }
+    }
+
+    private void notifyLearnModuleChanged() {
+        // The loop runs over a snapshot, so a listener may remove itself while being told.
+        for (OnLearnModuleChangeListener listener : changeListeners) {
+            listener.onLearnModuleChanged();
+        }
     }
 
     public boolean isAutoMode() {
@@ -72,6 +114,10 @@
         return learnModule == MODE_ON;
     }
 
+    /**
+     * Requests the app config from the server. If the result changes the mode, the registered
+     * listeners are called on the thread that delivers the response.
+     */
     public void fetchAppConfig() {
         UserInterfaceUtils.getAppConfig("mi_print", PackageInfoUtils.getVersionName(), new HtCallback<AppConfigEntity>() {
             @Override
@@ -81,7 +127,8 @@
 
             @Override
             protected void onFailure(int code, String error) {
-                // A failed request leaves both the field and the stored value as they were.
+                // A failed request leaves both the field and the stored value as they were, so no
+                // listener is told.
                 LogUtils.error(TAG, "code = " + code + "error = " + error);
             }
         });
